The participant grid adapter treats every cell as interchangeable. It declares no cell kinds, so the grid may reuse a member's cell for the add or delete button. An avatar still loading into that reused image can then replace the button icon.

`getItem` always returns null and `getItemId` always returns 0, so nothing can ask the adapter which participant a cell shows. Also, `getCount` allows for a missing participant list, but binding a cell would then crash.

The adapter should describe its member, add and delete cells properly. Cells should only be reused for the same kind, member cells should report their participant, and a missing list should show just the add button.

Today the adapter works out what a cell is only inside `getView`. It compares `position` with `activity.participants.size()`. Below that count the cell is a member, equal to it the cell is the add button, and one past it the cell is the delete-mode button.

To the grid itself every cell looks the same. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so any scrapped cell can come back for any position. A member cell binds by calling `activity.imageLoader.displayImage`, which loads the avatar asynchronously into `holder.avatar`. The button cells only call `setImageResource`.

That gives a real failure. Suppose a member cell is scrolled away or rebound while its avatar is still loading, and it then comes back for the add position. The icon is set, but the load already in flight still targets that same `ImageView` and can paint a face over the "add member" drawable. Nothing in the button branch cancels that load.

I want the grid to know the three kinds, so a member cell is only ever recycled as another member cell. Then `displayImage` is simply called again on the same view, which is the normal use of the loader.

The alternative the code half-suggests is to keep one kind and clear the avatar harder in the button branches. But nothing in this class stops an outstanding load. Reaching for loader calls the class does not use today would be guesswork. Declaring view types is the platform's own answer, and it also makes the kind of a position something the adapter can answer outside `getView`.

So I add three constants for member, add and delete cells. `getViewTypeCount` returns 3. This must stay constant for the adapter's lifetime, and it does, even when the list shrinks or grows. `getItemViewType` holds the comparison that `getView` performs inline today. `getView` then switches on that result.

The delete branch becomes the default case. `getCount` never produces a position beyond size + 1, so the old `else if` chain and the switch bind the same positions. The member branch keeps its if/else on `activity.initialized` for the delete icon. The two button branches set exactly what they set today.

With a real notion of kinds, `getItem` can return the `FriendInfo` for member positions and null for the two buttons. `getItemId` returns the position instead of a constant 0. `hasStableIds` stays at its default false, so the grid does not rely on those ids across data changes.

Nothing in the program calls `getItem` today. The click listener reads `adapter.activity.participants` directly, so returning real objects changes nothing for it. The listener still receives the position and `size` as the add index, with the same values as before.

There is an inconsistency between counting and binding. `getCount` guards against `activity.participants` being null and returns 1 in that case, but `getView` unconditionally calls `activity.participants.size()`, which would throw on that one add cell.

I route both through a small `participantCount` helper that yields 0 for a null list. A null list then really shows the lone add button, as the `getCount` comment promises. I also make the view holder a local in `getView`. The shared field was overwritten on every call and never read elsewhere, and since it is private nothing outside depends on it.

Two examples show the difference. With three participants, position 3 maps to the add kind in `getItemViewType`. Under the present lines it could receive a recycled cell that had been showing participant 0 with a load still pending. Under the new lines it only gets a cell previously used as an add button, and `getItem(3)` returns null while `getItem(0)` returns the first `FriendInfo`.

With `activity.participants` null, `getCount` returns 1 either way. Today binding position 0 throws a NullPointerException. With the change, `participantCount` is 0, position 0 is the add kind, and the cell shows `R.drawable.member_add` with an empty name and a hidden delete icon.

A test should pin down several things. `getItemViewType` should give 0, 0, 0, 1, 2 for three participants, and 1 for an empty or null list. `getItem` should return the participants in order and null for the two buttons. Binding a null list should not throw. A bound member cell should show its delete icon exactly when `activity.initialized` is true.

@@ -1,7 +1,8 @@
 /*
  * Feeds the participant grid of EditParticipantActivity with one cell per entry of
- * activity.participants, then an add cell and a delete-mode cell. Cells are recycled through a
- * ParticipantViewHolder kept as the view's tag. Each bound avatar gets a fresh
+ * activity.participants, then an add cell and a delete-mode cell. Each kind is a separate view
+ * type, so the grid only recycles a cell into a position of the same kind, and cells are rebound
+ * through a ParticipantViewHolder kept as the view's tag. Each bound avatar gets a fresh
  * ParticipantItemClickListener that acts on that cell's position. Delete icons show on member
  * cells only while activity.initialized is true.
  */
@@ -21,9 +22,17 @@
 
     final EditParticipantActivity activity;
     /**
-     * Holder of the cell being bound; overwritten on each getView call.
+     * View type of a cell showing one entry of activity.participants.
      */
-    private ParticipantViewHolder holder;
+    static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the add button following the members.
+     */
+    static final int TYPE_ADD = 1;
+    /**
+     * View type of the delete-mode button following the add button.
+     */
+    static final int TYPE_DELETE = 2;
 
     ParticipantAdapter(EditParticipantActivity activity) {
         this.activity = activity;
@@ -34,24 +43,49 @@
         // Three participants give 5 cells, with indices 3 and 4 as the add and delete buttons. A
         // null or empty list gives 1 cell, the add button alone, since position 0 then equals size
         // 0.
-        return (activity.participants == null || activity.participants.size() <= 0) ? 1 : activity.participants.size() + 2;
+        int size = participantCount();
+        return size <= 0 ? 1 : size + 2;
+    }
+
+    /**
+     * Number of member cells; a null list counts as empty.
+     */
+    private int participantCount() {
+        return activity.participants == null ? 0 : activity.participants.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Only member cells carry a participant; the add and delete buttons have none.
+        return getItemViewType(i) == TYPE_MEMBER ? activity.participants.get(i) : null;
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int size = participantCount();
+        if(position < size) {
+            return TYPE_MEMBER;
+        }
+        return position == size ? TYPE_ADD : TYPE_DELETE;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
+        ParticipantViewHolder holder;
         if(convertView != null) {
-            // A recycled cell already carries the holder it was tagged with in the branch below.
+            // A recycled cell already carries the holder it was tagged with in the branch below,
+            // and was last bound as the same kind of cell as this position.
             holder = (ParticipantViewHolder)convertView.getTag();
         } else {
             holder = new ParticipantViewHolder(activity);
@@ -66,24 +100,28 @@
             convertView.setTag(holder);
         }
 
-        int size = activity.participants.size();
-        if(position < size) {
-            FriendInfo contact = activity.participants.get(position);
-            activity.imageLoader.displayImage(contact.getXhHeadIcon(), holder.avatar, activity.imageOptions, null);
-            holder.nameText.setText(contact.getXhRealUserName());
-            if(activity.initialized) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
+        int size = participantCount();
+        switch(getItemViewType(position)) {
+            case TYPE_MEMBER:
+                FriendInfo contact = (FriendInfo) getItem(position);
+                activity.imageLoader.displayImage(contact.getXhHeadIcon(), holder.avatar, activity.imageOptions, null);
+                holder.nameText.setText(contact.getXhRealUserName());
+                if(activity.initialized) {
+                    holder.deleteIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.deleteIcon.setVisibility(View.INVISIBLE);
+                }
+                break;
+            case TYPE_ADD:
+                holder.nameText.setText("");
+                holder.avatar.setImageResource(R.drawable.member_add);
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
-            }
-        } else if(position == size) {
-            holder.nameText.setText("");
-            holder.avatar.setImageResource(R.drawable.member_add);
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-        } else if(position == size + 1) {
-            holder.nameText.setText("");
-            holder.deleteIcon.setVisibility(View.INVISIBLE);
-            holder.avatar.setImageResource(R.drawable.delete_member);
+                break;
+            default:
+                holder.nameText.setText("");
+                holder.deleteIcon.setVisibility(View.INVISIBLE);
+                holder.avatar.setImageResource(R.drawable.delete_member);
+                break;
         }
 
         // size is passed as the add-button index, letting the listener tell member, add and delete
